The configuration tests repeat the same plumbing in several places: two tests build their empty configuration from the same missing file, the saved YAML is read back as UTF-8 by hand more than once, and each key-order check converts the key collection to a list inline. This noise hides what each test is pinning down. The setup should be shared instead. The "empty configuration" starting point should also be checked the same way in every test that uses it, not only in the first. Every existing assertion must stay in force.

The tests pin down how the configuration classes behave for the plug-in and the configurator. They do so through a handful of mechanical steps that are spelled out inline each time. Both `dottedPathsMakeNestedSectionsAndNullRemoves` and `listsAreAddedToAndSetBack` open with the same call: `YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "missing.yml"))`. The third test rebuilds `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` twice, once to look for the Cyrillic text and once more to append a hand-written key. Both key-order assertions wrap the keys the same way, with `Arrays.asList(x.getKeys(...).toArray())`, so that the comparison includes order.

None of this is wrong, but each repetition is a place where the tests can quietly drift apart. The first test checks that the freshly loaded configuration is empty. The second trusts that it is. Neither test checks that "missing.yml" really is absent. The test only means something if loading a file that does not exist gives an empty root, so that assumption belongs next to the load itself.

I want one private helper, `emptyConfig()`. It builds the missing file under the temporary folder and asserts it does not exist. It then loads it, asserts `getKeys(false)` is empty, and returns the configuration. The emptiness check moves out of the first test into the helper, so it still runs there and now also runs in the list test. Nothing is loosened. The second test gains a precondition it was silently relying on.

For the file handling I add two static helpers. `read(File)` returns the file's text decoded as UTF-8. `append(File, String)` writes that text back with the extra text on the end, again as UTF-8. I keep the read-then-write approach rather than switching to an append open option. The current line rewrites the whole file from the decoded string, and the test's point is that the key it adds by hand survives a reload in last position. Reproducing the existing behaviour exactly is safer than changing how the bytes reach disk. Both helpers declare `IOException`, which needs an import. The test method already declares `throws Exception`, so the calls need no further handling.

For the key lists I considered a helper that takes a configuration section and a deep flag. But the tests call `getKeys` on a `FileConfiguration` in both places. Whether that type is usable as a section parameter still has to be checked. A helper that takes any `Collection<?>` and returns `Arrays.asList(keys.toArray())` avoids that question. It works for whatever collection `getKeys` returns. The result is a `List<Object>`, exactly as today. So `assertEquals` compares a `List<String>` of expected keys against it element by element, in order, as before. I name it `inOrder`, because the point of the conversion is to make order part of the comparison. A set compared with a list would fail for the wrong reason, or a set compared with a set would ignore order. This needs `java.util.Collection` imported.

Take the third test as an example. The saved file holds `zeta`, `alpha` and `big`. Appending `"2: {id: 1}\n"` goes through `append(file, ...)` instead of the long inline expression. The same text reaches disk: the saved document followed by that line, encoded as UTF-8. Reloading still gives keys `zeta`, `alpha`, `big`, `2`. `inOrder(back.getKeys(false))` yields the list `["zeta", "alpha", "big", "2"]`, which equals the expected list exactly as `Arrays.asList(back.getKeys(false).toArray())` did. The check that the saved text contains "Запрещено!" becomes `read(file).contains(...)`, with the same decoding.

In the first test, `inOrder(config.getKeys(true))` after setting `force.enable` and creating `force.sub` still yields `["force", "force.enable", "force.sub"]`. The assertion is unchanged in meaning. In the list test, `emptyConfig()` returns a fresh root with no keys. The assertions on `ids` go on as before: 2 entries in the stored list after the copy grows, then `"8", "9", "10"` after setting it back.

One edge case is the `@Rule` temporary folder. It is fresh for each test, so asserting that "missing.yml" does not exist is safe in both tests that use the helper. The helper has to be an instance method, not static, because it reads `tmp`. The two file helpers do not touch the rule, so they can be static. The third test deliberately loads from a file that does not exist yet and whose parent folder is also missing. It does not use `emptyConfig()`, because its file name and folder matter to what it checks. I leave its load line alone.

After the change, the helpers make a few things explicit. Loading from an absent file yields an empty root. File round-trips are UTF-8 in both directions. Key-order checks compare ordered lists. Every original assertion still runs: the emptiness check inside the helper, the rest where they were. The added checks are the precondition that the missing file is really absent, now asserted in both tests that start from it, and the emptiness check, which now also runs in the list test.

@@ -6,9 +6,11 @@
 import cloneConfigurator.file.YamlConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -22,10 +24,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Loads a configuration from a file that does not exist, which must give an empty root.
+	 */
+	private FileConfiguration emptyConfig() {
+		File missing = new File(tmp.getRoot(), "missing.yml");
+		assertFalse(missing.exists());
+		FileConfiguration config = YamlConfiguration.loadConfiguration(missing);
+		assertTrue(config.getKeys(false).isEmpty());
+		return config;
+	}
+
+	/**
+	 * Copies keys into a list, so that their order is part of what assertEquals compares.
+	 */
+	private static List<Object> inOrder(Collection<?> keys) {
+		return Arrays.asList(keys.toArray());
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes text to the end of the file as UTF-8, the way a hand edit would.
+	 */
+	private static void append(File file, String text) throws IOException {
+		Files.write(file.toPath(), (read(file) + text).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void dottedPathsMakeNestedSectionsAndNullRemoves() {
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "missing.yml"));
-		assertTrue(config.getKeys(false).isEmpty());
+		FileConfiguration config = emptyConfig();
 		config.set("force.enable", true);
 		ConfigurationSection force = config.getConfigurationSection("force");
 		// The same section instance is returned each time, so edits made through it are edits of
@@ -37,7 +70,7 @@
 		assertSame(config, force.createSection("sub").getRoot());
 		// getKeys(true) yields full dotted paths in insertion order, with each parent before its
 		// children.
-		assertEquals(Arrays.asList("force", "force.enable", "force.sub"), Arrays.asList(config.getKeys(true).toArray()));
+		assertEquals(Arrays.asList("force", "force.enable", "force.sub"), inOrder(config.getKeys(true)));
 		config.set("force.enable", null);
 		assertFalse(force.isBoolean("enable"));
 		// A path that runs below a value that is not a section gives null rather than throwing.
@@ -46,7 +79,7 @@
 
 	@Test
 	public void listsAreAddedToAndSetBack() {
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "missing.yml"));
+		FileConfiguration config = emptyConfig();
 		config.set("ids", Arrays.asList(8, "9"));
 		List<String> ids = config.getList("ids");
 		ids.add("10");
@@ -66,13 +99,13 @@
 		config.set("alpha", "Запрещено!");
 		config.set("big", 3000000000L);
 		config.save(file);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Запрещено!"));
+		assertTrue(read(file).contains("Запрещено!"));
 
 		// A key appended by hand after saving stays last on reload. Numeric keys read back as
 		// strings.
-		Files.write(file.toPath(), (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "2: {id: 1}\n").getBytes(StandardCharsets.UTF_8));
+		append(file, "2: {id: 1}\n");
 		FileConfiguration back = YamlConfiguration.loadConfiguration(file);
-		assertEquals(Arrays.asList("zeta", "alpha", "big", "2"), Arrays.asList(back.getKeys(false).toArray()));
+		assertEquals(Arrays.asList("zeta", "alpha", "big", "2"), inOrder(back.getKeys(false)));
 		assertTrue(back.isConfigurationSection("zeta.1"));
 		assertTrue(back.isInt("zeta.1.id"));
 		// 3000000000 is above the int range, so it reloads as a long.
